When automatic connection is on, the view locates through the location SDK client, and that path does not clean up after itself. The retry counter is never reset, so every locating round after the first gets a single attempt. When the attempts run out, the "locating" text stays on screen with no prompt to refresh. The client keeps running after a fix has arrived. If a delayed request is still pending, or locating is started again after stopLocating, the code calls into a dropped client. Each round should get the same retries, end cleanly, and restart safely.

On the automatic-connection path, locate configures the options on locationClient, calls start, and posts a delayed message to locateHandler after 500 ms. That handler increments locateRetryCount and calls locationClient.requestLocation. The answer reaches LocationReceiver.onReceiveLocation. A null location there posts one more delayed message after 1000 ms, but only while locateRetryCount is below 2. A real location is turned into a city name and passed on.

Several things go wrong from there. The first is the counter. Only the handler changes locateRetryCount; nothing ever sets it back to zero. In the first round it goes 0, then 1 after the 500 ms request, then 2 after the single retry. In the next round, for example after the user taps refresh with no saved city, the 500 ms request raises it to 3. A null fix then fails the test "3 < 2", so no retry is scheduled. The budget the comment describes holds only once per view.

The second problem is what happens when the retries run out. On the LocationHelper path, a null fix in onLocation sends refreshHandler an empty message, which replaces the locating text with the click-refresh prompt. The SDK path has nothing like that. When the count is exhausted, onReceiveLocation simply does nothing. lastUpdateText and oilUpdateText keep showing R.string.location_loading indefinitely, and the user gets no sign that locating has failed.

The third problem is the client's lifetime. After a fix arrives, nothing stops locationClient. releaseLocator only stops the LocationHelper. The client started by locate keeps running, and any delayed message still queued on locateHandler fires later and asks for another fix. That fix would start a second load. stopLocating, for its part, unregisters the listener, stops the client and sets locationClient to null, but it leaves queued messages in place. If the 500 ms or 1000 ms message is pending when stopLocating runs, the handler later calls requestLocation on null. If locate runs again after stopLocating, it calls setLocOption on null. Nothing ever creates the client again; only the constructors do.

I want one idea to fix all of this: a locating round on the SDK path has a clear start and a clear end. The start is locate. It resets locateRetryCount to zero, removes any leftover message from locateHandler, and creates and registers the client if stopLocating has dropped it. I register the client the same way the constructors do, with new LocationClient(context) and registerLocationListener(locationListener). locationListener is never cleared, so the same receiver serves again.

The end is a small private method, finishClientLocating. It removes pending messages from locateHandler and stops the client if one exists. onReceiveLocation calls it when a real fix arrives, before the city is handed on, so at most one fix per round reaches the loaders. It also calls it when the budget is spent. In that case it then sends refreshHandler an empty message, so the user sees the same click-refresh prompt the LocationHelper path already shows. stopLocating also removes pending messages before it drops the client, so a queued retry cannot reach a null reference.

I replace the literal 2 with a named constant, maxLocateRequests, so the comment and the code refer to the same budget. I keep the value at 2, which means the number of requests per round is unchanged for the first round. The 500 ms and 1000 ms delays stay as they are.

One subtle case is a null fix that arrives while a request is still queued. The client's start call may report something before the 500 ms request fires. Today such a null, with the count at 0, schedules a 1000 ms retry next to the pending 500 ms one, so two requests go out. I guard the retry decision with locateHandler.hasMessages(0). If a request is already queued, its answer decides and the null is ignored. Only when nothing is pending does the code either schedule the retry or give up. The retry message is handled only after it has raised the count, so a round can never end while a request is still outstanding.

I thought about guarding locateHandler's handleMessage against a null client instead. That would hide the symptom and leave a message that does nothing firing later. Removing the message at the two points where a round ends is more honest, and it keeps the handler as simple as it is today.

I also thought about keeping the client alive between rounds rather than stopping it after each fix. But locate calls start every time anyway. Stopping after a fix therefore matches what the code already expects. Restarting a stopped client is simply what locate does.

An example. Suppose the second locating round gets a null fix from the 500 ms request. Today the count goes from 2 to 3, no retry is scheduled, and the panels keep the locating text. With the new lines, the count is reset to 0 and the request makes it 1. Nothing is queued and 1 is below maxLocateRequests, so a retry is posted after 1000 ms and makes the count 2. If that also returns null, finishClientLocating stops the client and refreshHandler shows click_refresh on both update texts. A second example: the first request returns a real location whose getCity is empty. Today the city falls back to the R.string.beijing string and the client stays started. With the new lines, the same fallback city is used, but the client is stopped and no retry remains queued.

Other things stay as they are. The LocationHelper path is untouched. The public fields locationClient, locationListener and locateRetryCount keep their names and types. stopLocating still ends with a null client. The refreshHandler prompt shows on both texts whatever the mode, exactly as it does for the helper path today.

A test should pin down the following. Two consecutive locate rounds with null fixes each make two requests and then end with the click-refresh text. A fix stops the client and leaves no message queued on locateHandler. Calling stopLocating while a retry is queued, and then letting time pass, does not crash. Calling locate after stopLocating creates a new client and starts it. Finally, a null fix that arrives while the 500 ms request is still queued does not schedule a second request.

@@ -120,14 +120,19 @@
 	public LocationClient locationClient = null;
 	public LocationReceiver locationListener = null;
 	/**
-	 * Raised by each delayed requestLocation; onReceiveLocation retries a null fix only while this
-	 * is below 2.
+	 * Number of requestLocation calls that one locating round through the SDK client may make
+	 * before a null fix counts as a failure.
+	 */
+	private static final int maxLocateRequests = 2;
+	/**
+	 * Reset to zero by each locate and raised by each delayed requestLocation; onReceiveLocation
+	 * retries a null fix only while this is below maxLocateRequests.
 	 */
 	public int locateRetryCount = 0;
 
 	/**
 	 * Registers the location listener on the SDK client here; the client is only configured and
-	 * started later, in locate.
+	 * started later, in locate, which also creates it again after stopLocating has dropped it.
 	 */
 	public MainWeatherView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -481,7 +486,8 @@
 	/**
 	 * Shows the locating text on the panels for this mode, then locates through the SDK client
 	 * when AppConfig.autoConnectEnabled is set and through LocationHelper otherwise, whose fix
-	 * arrives in onLocation.
+	 * arrives in onLocation. Each SDK round starts with a fresh retry budget and ends, with the
+	 * client stopped, once a fix arrives or the retries run out.
 	 */
 	private void locate(final Context context, final int mode) {
 		// 正在定位...
@@ -494,6 +500,14 @@
 			oilUpdateText.setText(R.string.location_loading);
 		}
 		if (AppConfig.autoConnectEnabled) {
+			// A new round starts with no retries used and no request left over from an earlier one.
+			locateRetryCount = 0;
+			locateHandler.removeMessages(0);
+			// stopLocating drops the client, so it is created and registered again here.
+			if (locationClient == null) {
+				locationClient = new LocationClient(context);
+				locationClient.registerLocationListener(locationListener);
+			}
 			// 初始化LocationClient的定位参数
 			LocationClientOption option = new LocationClientOption();
 			option.setCoorType("bd09ll"); // 设置坐标类型
@@ -820,7 +834,8 @@
 
 	/**
 	 * Each message counts one attempt in locateRetryCount and asks the SDK client for a new fix,
-	 * whose answer reaches LocationReceiver.
+	 * whose answer reaches LocationReceiver. Pending messages are removed whenever a round ends
+	 * or locating is stopped, so none fires on a stopped or dropped client.
 	 */
 	private Handler locateHandler = new Handler() {
 
@@ -864,11 +879,23 @@
 		}
 	}
 
+	/**
+	 * Ends a locating round of the SDK client: drops any pending retry so it cannot ask again,
+	 * then stops the client, which the next locate starts again.
+	 */
+	private void finishClientLocating() {
+		locateHandler.removeMessages(0);
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+	}
+
 	// 取消定位
 	public void stopLocating() {
-		// On the auto-connect path the client is unregistered, stopped and dropped; otherwise only
-		// the LocationHelper is stopped.
+		// On the auto-connect path a pending retry is dropped and the client is unregistered,
+		// stopped and dropped; otherwise only the LocationHelper is stopped.
 		if (AppConfig.autoConnectEnabled) {
+			locateHandler.removeMessages(0);
 			if (locationClient != null) {
 				locationClient.unRegisterLocationListener(locationListener);
 				locationClient.stop();
@@ -962,12 +989,21 @@
 					: "null");
 			String currentCity = null;
 			if (location == null) {
-				// First round: the 500 ms request makes the count 1, and a null fix schedules one
-				// more try after 1 s, making it 2. A second null fix then stops retrying.
-				if (locateRetryCount < 2) {
-					locateHandler.sendEmptyMessageDelayed(0, 1000);
+				// While a request is still pending its answer decides. Otherwise, in every round,
+				// the 500 ms request makes the count 1 and a null fix schedules one more try after
+				// 1 s, making it 2; a null fix at maxLocateRequests ends the round and shows the
+				// click-refresh prompt instead of leaving the locating text up.
+				if (!locateHandler.hasMessages(0)) {
+					if (locateRetryCount < maxLocateRequests) {
+						locateHandler.sendEmptyMessageDelayed(0, 1000);
+					} else {
+						finishClientLocating();
+						refreshHandler.sendEmptyMessage(0);
+					}
 				}
 			} else {
+				// One fix is enough, so the round ends here and no pending retry asks again.
+				finishClientLocating();
 				// A fix without a city name falls back to the R.string.beijing string, so
 				// cityHandler always gets a non-empty name from this path.
 				String defaultCity = context.getString(R.string.beijing);
